Limiting the height of the subsection drop-down relies on a private field of the platform Spinner. If that field is missing, closed to us or holds something unexpected, or the spinner view does not exist, the exception escapes into whatever asked for the resize and can bring the app down. A failed resize should leave the drop-down at its own height, with genuine read failures logged with their cause.

The height limit needs the popup behind the subsection spinner, and the platform offers no public way to get it, so spinnerPopup looks up mPopup on Spinner by reflection and casts the value to ListPopupWindow. Each step can throw: getDeclaredField when the platform has no such field or hides it, the access itself, and the cast when the value is null or of another type. Nothing catches any of this. Because Single.just takes an already computed argument, the getter runs on the calling thread before any Rx chain exists, so an onError handler on the subscription would never see the failure. It goes straight up through setSpinnerDropDownHeight to its caller.

That is out of proportion to what is at stake. The result only sets listPopUpWindow.height; without it the drop-down probably just falls back to its default size. The resize is probably asked for while section content is being shown, so a cosmetic step can take the useful work down with it. I still have to check those call sites, but none of them should need to know about reflection.

I make the getter return a nullable popup and handle the failure there, since that is where its causes are known. Moving the read into the chain with Single.fromCallable and an error callback would also work, but it would shift the reflective read of a view to the computation scheduler, and I would rather keep it on the calling thread. I catch Exception instead of listing the reflection types, because a missing field, refused access and a failed cast all lead to the same answer: there is no popup to resize. The log entry carries e.toString(), so the exception class still tells them apart.

A missing spinner view is a separate case. Today field.get receives null for an instance field and throws a NullPointerException; that only means there is nothing to size, so the getter returns null without logging. In setSpinnerDropDownHeight the null has to be dealt with before Single.just, which rejects null, so the function returns early. Since let is inline, that return leaves the whole function. One cost is that a device where the field can never be read logs an entry at every resize, which I accept because the cause stays visible.

Take a platform where mPopup cannot be found: the present getter throws NoSuchFieldException to the caller, while the new one logs it, yields null and leaves the height untouched. With a spinner whose mPopup holds a ListPopupWindow, both versions pass that same object to the subscriber. A test should pin down that setSpinnerDropDownHeight returns normally when the field holds another type and when the view is absent, that only the first of these is logged, and that a readable popup still gets its height.

@@ -212,10 +212,13 @@
             activity?.let { act ->
                 val screenHeight = AndroidCommons.screenHeight(act)
                 var dropDownHeight = it.count * AndroidCommons.dimenPixels(R.dimen.subsections_spinner_height, act)
-                // Single.just evaluates spinnerPopup immediately on the calling thread. Only the
-                // callback is moved to the UI thread, where reading the spinner's screen position
-                // and setting the popup height must happen.
-                Single.just(spinnerPopup)
+                // The height limit is cosmetic: without a popup the drop-down keeps its own height
+                // and the caller carries on.
+                val popup = spinnerPopup ?: return
+                // The popup is read above on the calling thread. Only the callback is moved to the
+                // UI thread, where reading the spinner's screen position and setting the popup
+                // height must happen.
+                Single.just(popup)
                     .subscribeOn(SchedulerProvider.computation())
                     .observeOn(SchedulerProvider.ui())
                     .subscribe { listPopUpWindow ->
@@ -234,14 +237,25 @@
     }
 
     /**
-     * Reads the platform Spinner's private mPopup field through reflection on every access. The
-     * cast requires that field to hold a ListPopupWindow.
-     */
-    private val spinnerPopup: ListPopupWindow
+     * Reads the platform Spinner's private mPopup field through reflection on every access. It is
+     * null when there is no spinner view, and also when the field is missing, cannot be accessed or
+     * does not hold a ListPopupWindow; those failures are logged with their cause.
+     */
+    private val spinnerPopup: ListPopupWindow?
         get() {
-            val field = Spinner::class.java.getDeclaredField("mPopup")
-            field.isAccessible = true
-            return field.get(subsectionsSpinner) as ListPopupWindow
+            val spinner = subsectionsSpinner ?: return null
+            return try {
+                val field = Spinner::class.java.getDeclaredField("mPopup")
+                field.isAccessible = true
+                field.get(spinner) as ListPopupWindow
+            } catch (e: Exception) {
+                LogEntriesService.log(
+                    getLogTag(),
+                    "Failed to Read Spinner Popup.",
+                    e.toString()
+                )
+                null
+            }
         }
 
     private fun loadSectionsContent(sectionContentFunction: (String, String, String) -> Unit) {
